The coin balance on the account home tab goes stale. Once the first request succeeds, the tab keeps showing the cached balance for the rest of the session, even right after the user recharges. The user has no way to ask for a fresh value.

If a request fails, the balance line is left as it was, and only a toast says something went wrong. If the task hands back nothing usable, there is no message at all.

The balance should reload after a recharge and be refreshable by tapping it. While a request runs, the line should show that it is loading, and after a failure it should show a retry prompt.

Today onStart decides about the balance with one check. If CoinInfo.getInstance().isLoadCoin() is true, it prints the cached coin followed by "卓越币". Otherwise it calls loadCoin, which starts a CoinRequestTask with the saved token and shows the progress dialog. onHttpRequestResult marks the singleton loaded only when a CoinRsp comes back with code 1. From then on every onStart takes the cached branch. Nothing in the fragment ever clears that flag, so the value shown is whatever the server said the first time.

The clearest place where this hurts is recharge(). It hands off to StartOrder with mAct and 2, and the whole point of that screen is to change the balance. When the user comes back, onStart still sees isLoadCoin() as true and shows the pre-payment number. The only way to see the new figure is something outside this tab clearing CoinInfo, and nothing in this fragment does that.

Failure handling has its own gap. If the task delivers anything other than a CoinRsp, probably null after a network error, onHttpRequestResult dismisses the dialog and does nothing else. mAccount keeps whatever text it had, which on a first load is the layout's default. A CoinRsp with a code other than 1 gives a toast, but the label again says nothing. The user cannot tell a missing balance from a zero one, and cannot retry short of leaving the tab and coming back.

I want the balance line to reflect an explicit state. The fragment gets three private states, COIN_STATE_IDLE, COIN_STATE_LOADING and COIN_STATE_FAILED, held in mCoinState. A small renderCoin method writes mAccount from that state. While loading it shows "加载中...", and after a failure it shows "获取失败，点击重试". When idle it shows the CoinInfo coin with the same "卓越币" suffix, and only if the singleton is marked loaded. Keeping this in one place means onStart and the failure path cannot drift apart in how they word the label.

Staleness after a recharge is a separate boolean, mCoinStale. recharge() sets it before constructing StartOrder. onStart now shows the cache only when isLoadCoin() is true and mCoinStale is false; otherwise it reloads. A successful answer clears the flag. A failed one leaves it set, so the next start tries again. I considered calling setLoadCoin(false) on the singleton instead. StartOrder probably reads CoinInfo itself, though, possibly the rate, and I do not want to pull the cache out from under the payment flow. A flag local to this tab only changes what this tab does.

StartOrder may not open a full activity. If it shows a dialog over the tab, onStart never runs and the stale flag alone does nothing. LJTabActivity creates this fragment as one of several tabs. If it switches tabs by hiding and showing fragments, onStart is skipped there as well. To cover both cases I make the balance text itself clickable with a separate coinListener that calls loadCoin. I also override onHiddenChanged so that a tab coming back into view with a stale balance reloads it. I use a separate listener rather than extending the existing switch. That switch relies on the constant ids that initView assigns from LJConstant, and I have no constant for the balance text. Giving it the id of another row would make the two indistinguishable.

With taps and visibility changes able to start requests, overlapping tasks become likely. Today a second loadCoin would start a second CoinRequestTask. The progress dialog is guarded by pd and isDialogShowing, so there would be only one dialog. But the first answer would dismiss it while the second request was still running, and the two answers could land in either order. loadCoin now returns at once when mCoinState is COIN_STATE_LOADING. The tap listener and onHiddenChanged check the same state, and onStart only re-renders the loading label when a request is already in flight. This changes what repeated calls to the public loadCoin do. The fragment probably has no outside callers of it: LJTabActivity only constructs it and the test only checks the type of the shown tab.

In onHttpRequestResult the dialog is still dismissed first, before the type check, so the existing comment stays true. I then set the state to failed by default and move it to idle only on a CoinRsp with code 1. That way every other outcome, whether the wrong type, null or a bad code, ends with the retry prompt instead of a leftover loading label. The success branch still caches coin and rate, marks CoinInfo loaded and writes rsq.coin plus the suffix directly, exactly as before. I leave that write alone because the type of rsq.coin is whatever CoinRsp declares, and the string concatenation works for any of them. The toast for a non-1 code keeps its text and stays limited to that case. I add no toast for the non-CoinRsp path, because the label already says the load failed.

The comment in that branch says "any other code leaves the cache unloaded". That is no longer accurate once a stale reload can fail: the singleton is still marked loaded from the earlier success, and only the label changes. I reword it to say the cache is left as it was. The comment above the onStart check also changes to mention the recharge case. The loadCoin javadoc gains a sentence about the loading label and the ignored second call.

mCoinStale should survive the fragment being recreated, for example on rotation while the payment screen is up. Otherwise the recreated tab would trust the pre-payment cache. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. This is only the fragment's own instance state, so nothing in lj_user_data or any server protocol changes. I do not save the loading state. A recreated fragment is not the listener of the old task, so on its first onStart it falls back to the normal check and reloads if needed.

Take a worked example where CoinInfo already holds 120 after a successful load. Today the user taps the recharge row, pays, and returns. onStart sees isLoadCoin() as true and shows "120卓越币" until the process dies. Under the new lines, recharge() sets mCoinStale, so onStart calls loadCoin and the label reads "加载中...". If the server then answers with code 1 and coin 220, the label becomes "220卓越币" and the flag clears.

Now take a first load where the task hands back null. Today the dialog closes and mAccount keeps the layout's text. Now the state becomes failed and the label reads "获取失败，点击重试". A tap on it starts a new request, and a second tap during that request does nothing.

The name and bind labels in onStart, the row listener and its ids, the bind and password routing, and the preference keys all stay as they are.

A test should pin these points down. After a simulated recharge, the next onStart issues a request even though CoinInfo is loaded. A non-CoinRsp result leaves the retry text on the balance line. A second loadCoin while one is pending does not start another task. A code 1 result clears staleness, so the following onStart uses the cache without a request. The existing check that the home tab shows this fragment is unaffected.

@@ -79,6 +79,37 @@
 	};
 	private boolean isDialogShowing = false;
 
+	/**
+	 * Balance line states. COIN_STATE_IDLE shows the coin cached in CoinInfo once it is loaded,
+	 * COIN_STATE_LOADING means a CoinRequestTask is in flight and COIN_STATE_FAILED means the last
+	 * request failed and the line offers a retry.
+	 */
+	private static final int COIN_STATE_IDLE = 0;
+	private static final int COIN_STATE_LOADING = 1;
+	private static final int COIN_STATE_FAILED = 2;
+	private static final String KEY_COIN_STALE = "lj_coin_stale";
+	private int mCoinState = COIN_STATE_IDLE;
+	/**
+	 * Set when the user leaves for recharge, so the balance is asked from the server again instead
+	 * of showing the coin cached in CoinInfo from before the payment. Cleared by a successful load.
+	 */
+	private boolean mCoinStale = false;
+
+	/**
+	 * Tapping the balance reloads it from the server. Taps while a request is running are ignored
+	 * so only one CoinRequestTask reports back at a time.
+	 */
+	View.OnClickListener coinListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mCoinState == COIN_STATE_LOADING) {
+				return;
+			}
+			loadCoin();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,6 +120,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate");
+		// A recharge started before the fragment was recreated still has to refresh the balance.
+		if (savedInstanceState != null) {
+			mCoinStale = savedInstanceState.getBoolean(KEY_COIN_STALE, false);
+		}
 	}
 
 	@Override
@@ -131,6 +166,9 @@
 		mMsgLayout.setOnClickListener(listener);
 		mBindLayout.setOnClickListener(listener);
 		mPwdLayout.setOnClickListener(listener);
+		// The balance text has no LJConstant id, so it gets its own listener instead of a case in
+		// the row switch.
+		mAccount.setOnClickListener(coinListener);
 	}
 
 	@Override
@@ -146,11 +184,14 @@
 		// onStart runs on every return to the fragment, so the name, balance and bind labels are
 		// refreshed after the bind or password screens close.
 		mAccountName.setText(showAccountName());
-		// Only starts before a successful load hit the network. Once CoinInfo is marked loaded,
-		// later starts reuse the cached coin.
-		if (CoinInfo.getInstance().isLoadCoin()) {
-			int coin = CoinInfo.getInstance().getCoin();
-			mAccount.setText(coin + "卓越币");
+		// Starts before a successful load, and the first start after a recharge, hit the network.
+		// Otherwise the coin cached in CoinInfo is shown. A request already in flight is left to
+		// report back on its own and only the loading label is written again.
+		if (mCoinState == COIN_STATE_LOADING) {
+			renderCoin();
+		} else if (CoinInfo.getInstance().isLoadCoin() && !mCoinStale) {
+			mCoinState = COIN_STATE_IDLE;
+			renderCoin();
 		} else {
 			loadCoin();
 		}
@@ -168,14 +209,40 @@
 
 	/**
 	 * Sends the saved token through the async coin task and shows the progress dialog;
-	 * onHttpRequestResult dismisses it when the task reports back.
+	 * onHttpRequestResult dismisses it when the task reports back. The balance line reads as
+	 * loading until then, and a call while a request is still running does nothing.
 	 */
 	public void loadCoin() {
+		if (mCoinState == COIN_STATE_LOADING) {
+			return;
+		}
+		mCoinState = COIN_STATE_LOADING;
+		renderCoin();
 		CoinRequestTask task = new CoinRequestTask(this);
 		task.execute(getToken());
 		showProgressDialog();
 	}
 
+	/**
+	 * Writes the balance line for the current coin state: a loading text while a request runs, a
+	 * retry prompt after a failure, and otherwise the coin cached in CoinInfo once it is loaded.
+	 */
+	private void renderCoin() {
+		switch (mCoinState) {
+		case COIN_STATE_LOADING:
+			mAccount.setText("加载中...");
+			break;
+		case COIN_STATE_FAILED:
+			mAccount.setText("获取失败，点击重试");
+			break;
+		default:
+			if (CoinInfo.getInstance().isLoadCoin()) {
+				mAccount.setText(CoinInfo.getInstance().getCoin() + "卓越币");
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -183,6 +250,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COIN_STALE, mCoinStale);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides and shows fragments skips onStart, so a stale balance is reloaded
+		// here when the tab comes back into view.
+		if (!hidden && mCoinStale && mCoinState != COIN_STATE_LOADING) {
+			loadCoin();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause");
@@ -213,6 +296,9 @@
 	}
 
 	private void recharge() {
+		// The balance shown now predates the payment, so the next start of the tab, or a tap on the
+		// balance, asks the server again.
+		mCoinStale = true;
 		StartOrder startOrder = new StartOrder(mAct, 2);
 		startOrder.loadCoin();
 	}
@@ -244,24 +330,33 @@
 	public void onHttpRequestResult(Object result) {
 		// Dismissed before the type check, so the dialog closes whatever object the task delivers.
 		dismissProgressDialog();
+		// Every outcome but a code 1 CoinRsp counts as a failed load, so the balance line never
+		// stays on the loading text.
+		mCoinState = COIN_STATE_FAILED;
 		if (result instanceof CoinRsp) {
 			CoinRsp rsq = (CoinRsp) result;
 			LJLog.log(
 					"ZENRANEX",
 					"--CoinRsq---" + rsq.toString(),
 					3);
-			// Only code 1 is success. Coin and rate are cached and marked loaded so later onStart
-			// calls skip the request; for example coin 120 shows as "120" followed by the coin
-			// suffix. Any other code leaves the cache unloaded and shows a failure toast.
+			// Only code 1 is success. Coin and rate are cached and marked loaded, and the stale
+			// mark is cleared, so later onStart calls skip the request until the next recharge;
+			// for example coin 120 shows as "120" followed by the coin suffix. Any other code
+			// leaves the cache as it was and shows a failure toast and the retry prompt.
 			if (rsq.code == 1) {
 				CoinInfo.getInstance().setCoin(rsq.coin);
 				CoinInfo.getInstance().setRate(rsq.rate);
 				CoinInfo.getInstance().setLoadCoin(true);
+				mCoinState = COIN_STATE_IDLE;
+				mCoinStale = false;
 				mAccount.setText(rsq.coin + "卓越币");
 			} else {
 				Toast.makeText(mAct, "平台虚拟币获取失败", Toast.LENGTH_LONG).show();
 			}
 
+		}
+		if (mCoinState == COIN_STATE_FAILED) {
+			renderCoin();
 		}
 	}
 	 /**
